Helper command lines are built from the script base name, the bin directory, the platform file separator and a command name. That works where the scripts carry no suffix, but on Windows the helper scripts are batch files, so the bare name does not match the file on disk. Each caller would have to know this and add the suffix itself. The shared constants should also supply script file names and bin-relative script paths already resolved for the running platform. The existing base names must keep their current values so that nothing relying on them changes.

This interface is the single place where helper callers get the literals they combine into a command line: the script base names SRVMHELPER_SCRIPT ("srvmhelper") and SRVCTL_SCRIPT ("srvctl"), BIN_DIR ("bin"), and FSEP, which is read from the file.separator property when the interface is initialized. The header comment describes exactly that recipe. FSEP already follows the platform, so the separator is right everywhere. The script name does not follow it. On Windows the scripts are batch files, and "bin" plus "\" plus "srvctl" does not name one. Whichever class implements HelperConstants, such as Helper or HelperUtil, therefore probably has to add ".bat" itself or simply fails on that platform.

Take two concrete inputs. On Linux, BIN_DIR + FSEP + SRVCTL_SCRIPT gives "bin/srvctl". That is the script file, so nothing is wrong there. On Windows the same expression gives "bin\srvctl", while the file is "bin\srvctl.bat". The separator is correct but the name is not. The inconsistency sits in this interface: one half of the path is platform-aware and the other half is not.

The fix belongs next to FSEP and LSEP, because those are the existing precedent for values resolved once at load time from system properties. I add a boolean, IS_WINDOWS_PLATFORM, computed from os.name. On Windows that property begins with "Windows", and on other platforms it begins with something else, such as "Linux". I use System.getProperty("os.name", "unknown") so that a missing property falls to the non-Windows branch. The plain base name is then kept, rather than startsWith being called on a null.

From that flag I derive SRVMHELPER_SCRIPT_FILE and SRVCTL_SCRIPT_FILE. Each is the base name followed by BATCH_SCRIPT_SUFFIX (".bat") on Windows, and the base name itself elsewhere. I then add SRVMHELPER_BIN_PATH and SRVCTL_BIN_PATH, which join BIN_DIR, FSEP and the resolved file name. With these, the Linux example still yields "bin/srvctl". The Windows example now yields "bin\srvctl.bat", which names the real file.

I write each file name as a conditional between the base name and the base name plus the suffix, rather than as one "suffix or nothing" constant appended everywhere. That way no value hinges on an empty suffix, and each name reads as what it is on both sides of the condition.

I do not change SRVMHELPER_SCRIPT or SRVCTL_SCRIPT themselves, for example by making them platform-dependent. Callers may pass those names on as identifiers, compare against them, or use them in switch labels. Right now they are compile-time constants, and turning them into load-time values would break any case label that uses them. It would also change what existing callers receive on Windows. Leaving them alone and adding new names means everything that compiles today gets exactly the same strings.

The new values other than BATCH_SCRIPT_SUFFIX share the limits of FSEP and LSEP: they are not compile-time constants. Because FSEP comes from System.getProperty, even the bin paths are fixed only at load time, so they cannot serve as case labels. I say this in the Javadoc so nobody tries.

Ordering inside the interface matters. Interface fields are initialized in textual order, and the compiler rejects a forward reference by simple name in an initializer. So IS_WINDOWS_PLATFORM must be declared in its own statement before the String block that reads it. That block comes after the one that defines SRVMHELPER_SCRIPT, SRVCTL_SCRIPT, BIN_DIR and FSEP. I place the boolean right after BIN_DIR = "bin"; and the new String block after it, so every name is already defined when it is used.

A subtler point is name clashes in implementing classes. Helper and HelperUtil implement this interface, so the new field names become inherited members. A field with the same name declared in one of those classes would simply hide the inherited one, which is legal. A conflict would only arise if a class also implemented another interface declaring the same name, and I consider that unlikely for names this specific. Their bodies still need a quick check for an existing IS_WINDOWS_PLATFORM before I settle on the name.

Several comments have to be updated so they stay true. The header paragraph says a command line is built from the base name, the bin directory, the separator and a command. I extend it to say that resolved file names and bin paths now exist and why. The Javadoc above LSEP and FSEP gains a sentence saying the two script constants are suffix-free base names and that the resolved forms follow. The Javadoc above GHS_SITE_NAME talks about the command names. I add that a command is passed after the resolved script path and does not vary with the platform, so readers do not start wondering whether commands such as "-getServerPools" need a Windows form. The bare "// Commands" marker gets the same hint, since that is where someone assembling a command line will look.

Nothing about the output tags, the result codes or the command literals changes. These form the contract with the scripts' output, and a one-character difference would break matching, as the header warns. The feature touches only how the script file itself is named on the calling side.

A unit test should pin down four things. SRVMHELPER_SCRIPT and SRVCTL_SCRIPT are still exactly "srvmhelper" and "srvctl". SRVCTL_SCRIPT_FILE ends with ".bat" exactly when os.name starts with "Windows", and equals SRVCTL_SCRIPT otherwise, with the same holding for the srvmhelper pair. SRVCTL_BIN_PATH equals BIN_DIR + FSEP + SRVCTL_SCRIPT_FILE. On a Linux build machine that means the concrete value "bin/srvctl". The Windows branch can only be exercised on Windows, because the flag is fixed when the interface loads and setting os.name inside the same test JVM afterwards would have no effect.

@@ -1,7 +1,10 @@
 /*
  * Gathers the string and integer constants that callers share when running helper scripts and
  * reading back their output. A command line can be built from a script name such as srvmhelper or
- * srvctl, the bin directory, the platform file separator and a command name. The script's text
+ * srvctl, the bin directory, the platform file separator and a command name. Because the script
+ * file on Windows is a batch file with a suffix while elsewhere it has none, the interface also
+ * offers script file names and bin-relative script paths already resolved for the running
+ * platform, so callers need not add the suffix themselves. The script's text
  * output is then scanned for paired start and end tags to pull out values, messages and result
  * codes. The interface carries no methods, so it shares nothing beyond these values fixed at
  * compile or load time. Both sides must use identical literals, because a tag or command that
@@ -20,7 +23,9 @@
    * once, when the interface is first initialized, so they follow the platform the code runs on,
    * for example a forward slash on Linux. DOT is a regular expression matching a literal period,
    * as String.split needs: splitting "12.2.0" on it gives three parts, while splitting on an
-   * unescaped "." matches every character and yields an empty array.
+   * unescaped "." matches every character and yields an empty array. SRVMHELPER_SCRIPT and
+   * SRVCTL_SCRIPT are base names without any file suffix and keep their values on every
+   * platform; the platform-resolved script file names and bin paths are declared after them.
    */
   public static final String
             LSEP = System.getProperty("line.separator"),
@@ -33,6 +38,35 @@
                                                     // change
             DOT = "\\.",
             BIN_DIR = "bin";
+
+  /**
+   * IS_WINDOWS_PLATFORM is decided once, when the interface is first initialized, from the JVM's
+   * os.name system property, which starts with "Windows" on Windows and with something else,
+   * such as "Linux", on the other platforms. When the property is missing the platform is taken
+   * not to be Windows, so the resolved names below fall back to the bare base names.
+   */
+  public static final boolean IS_WINDOWS_PLATFORM =
+            System.getProperty("os.name", "unknown").startsWith("Windows");
+
+  /**
+   * Script file names and paths resolved for the running platform. On Windows the helper scripts
+   * are batch files, so the file name is the base name followed by BATCH_SCRIPT_SUFFIX, for
+   * example srvctl.bat; on every other platform the file name equals the base name. The bin
+   * paths join BIN_DIR, FSEP and the file name, giving bin/srvmhelper on Linux and
+   * bin\srvmhelper.bat on Windows, and are meant to follow a home directory and FSEP. Like LSEP
+   * and FSEP these values are fixed at load time rather than compile time, so they cannot serve
+   * as case labels.
+   */
+  public static final String
+            BATCH_SCRIPT_SUFFIX = ".bat",
+            SRVMHELPER_SCRIPT_FILE = IS_WINDOWS_PLATFORM
+                                     ? SRVMHELPER_SCRIPT + BATCH_SCRIPT_SUFFIX
+                                     : SRVMHELPER_SCRIPT,
+            SRVCTL_SCRIPT_FILE = IS_WINDOWS_PLATFORM
+                                 ? SRVCTL_SCRIPT + BATCH_SCRIPT_SUFFIX
+                                 : SRVCTL_SCRIPT,
+            SRVMHELPER_BIN_PATH = BIN_DIR + FSEP + SRVMHELPER_SCRIPT_FILE,
+            SRVCTL_BIN_PATH = BIN_DIR + FSEP + SRVCTL_SCRIPT_FILE;
 
   /**
    * Each piece of helper output sits between a start tag and its matching end tag, for example
@@ -82,7 +116,9 @@
    * The server pool tags below nest, with one SERVERPOOLS block holding a SERVERPOOL element per
    * pool and each of those holding its name, minimum and maximum size, importance, category and
    * server lists. The command names after them are matched exactly as written, so a leading hyphen
-   * is part of the name where present and absent elsewhere.
+   * is part of the name where present and absent elsewhere. A command name is passed as an
+   * argument after the resolved script path, so it is the same on every platform; only the script
+   * file name differs between Windows and the other platforms.
    */
   public static final String GHS_SITE_NAME = "GHS_SITE_NAME",
           GHC_SITE_NAME = "GHC_SITE_NAME",
@@ -113,7 +149,9 @@
           TAG_ACTIVE_LEAF_SERVERS_START = "<ACTIVE_LEAF_SERVERS>",
           TAG_ACTIVE_LEAF_SERVERS_END = "</ACTIVE_LEAF_SERVERS>";         
   
-    // Commands
+    // Commands, each passed as the argument that follows the resolved
+    // script path (a home directory, FSEP and SRVMHELPER_BIN_PATH or
+    // SRVCTL_BIN_PATH); the names do not vary with the platform.
     public static final String CMD_ADD_NFS = "addnfs",
     CMD_ADD_EXPORTFS = "addexportfs",
     CMD_CREATE_GHCREDS = "ghcreds",
